The tick in StopWatch is harder to follow than it should be. The sum that makes up the elapsed time is spelled out separately for the limit check and for the listener, and stop folds the same two numbers together in its own way. The call that queues the next tick is written twice, and the once-only limit handling sits in the middle of the tick. Please state each of these rules in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for callers.

The stopwatch keeps its time in two parts, pendingTime for the current run and accumulatedTime for the runs already finished. What anyone outside cares about is the sum of the two, yet that sum has no name. The limit condition writes it out, the listener call writes it out again, and stop performs the same addition as a compound assignment into accumulatedTime. Nothing is wrong with the results today, but three places have to agree on what elapsed time means.

The scheduling call has the same problem on a smaller scale. Both start and the tick post tickTask to handler with interval as the delay. If the way a tick is queued ever changes, for example to correct for drift, the first tick and the following ones could easily end up behaving differently. One private method that queues a tick covers both, and the two call sites keep their own comments about when they do it.

The third piece is the limit block inside run. It works only on limit, completion and the total, none of which has anything to do with measuring the time since the last tick. It also carries a subtle promise: the callback fires once, because limit and completion are cleared afterwards. I want that in a method of the stopwatch itself, next to the total it compares against. The tick then reads as a short sequence of counting, checking the limit, queuing again and notifying.

I consider keeping the sum in a field that the tick updates, which would also remove the repeated addition. That is worse, because a third stored number would have to be kept in step with the other two, and stop changes both of them. Computing the sum on demand cannot go stale. A local variable in run is tempting too, but the completion callback runs between the limit check and the listener call, and it may change the counters. The listener therefore has to get a sum computed after the callback, as it does now, so I call the method a second time and do not reuse an earlier value.

The condition turns into an early return, so I check its inversion carefully. Today the callback needs limit above 0, a completion that is not null, and a total strictly greater than limit. The negation is limit below 1, or completion null, or total at most limit. As limit is compared as a whole number, not above 0 and below 1 mean the same thing. The operands are still tested in the same order, so the total is only computed when a limit and a callback are both set.

Take accumulatedTime 4000, pendingTime 1030 and limit 5000. The present condition compares 5030 with 5000, calls completion, sets limit to 0 and completion to null, and the listener, if there is one, gets 5030. Under the new form none of the three reasons to return holds, so the same call and the same clearing follow, and the listener gets 5030 as well. With pendingTime 1000 the total is exactly 5000: the strict comparison is false today, and the new at-most test returns early, so the callback stays silent in both until a later tick goes past the limit.

The order inside the limit handling matters and I keep it. The callback runs first and the two fields are cleared after it, so a callback that sets a fresh limit loses it today and still does. That is arguably awkward, but changing it would alter what callers get, and this task is only about structure. If onResult throws, the fields remain set, also as now.

A likely thing for the callback to do is to stop the watch. With the numbers above, stop sets accumulatedTime to 5030 and pendingTime to 0, and running becomes false. Back in the tick, nothing is queued again, and the listener still receives 5030 because the sum is taken afresh. In stop I assign the total to accumulatedTime before pendingTime is reset; doing it the other way round would lose the current run.

I leave the counting line alone. It is a compound assignment with speed in it, so the addition itself takes place in floating point and is then cut back to a whole number. Pulling the elapsed part out into a whole-number variable looks like a harmless tidy-up, but it could change rounding, so it does not belong in a change that promises identical results. The new methods are private, and the existing fields keep their names and types, so nothing that reads or sets them is affected.

A test should pin the boundary first: no callback when the total equals the limit, exactly one when it passes it, and none for a limit of 0 or a missing completion. It should then stop the watch from within the callback and check that the listener receives the full total and that no further tick is queued. A last case should stop after some pending time has built up and confirm that accumulatedTime holds the sum while pendingTime is back at 0.

@@ -60,7 +60,7 @@
 		}
 
 		// The first tick comes one interval after start.
-		handler.postDelayed(tickTask, interval);
+		scheduleTick();
 	}
 
 
@@ -74,9 +74,45 @@
 			handlerThread.quit();
 		}
 		// Folds the current run into accumulatedTime, so a later start keeps the total.
-		accumulatedTime += pendingTime;
+		accumulatedTime = totalTime();
 		running = false;
 		pendingTime = 0;
+	}
+
+
+	/**
+	 * The elapsed time as the listener sees it and as the limit is measured.
+	 * Computed on demand, since callbacks may change both parts during a tick.
+	 *
+	 * @return ms counted in the current run plus all finished runs
+	 */
+	private long totalTime() {
+		return pendingTime + accumulatedTime;
+	}
+
+
+	/**
+	 * Queues the next tick on the current handler, one interval from now.
+	 */
+	private void scheduleTick() {
+		handler.postDelayed(tickTask, interval);
+	}
+
+
+	/**
+	 * Notifies the completion callback when the total time has passed the limit.
+	 * A limit below 1 disables the check.
+	 */
+	private void checkLimit() {
+		if (limit < 1 || completion == null || totalTime() <= limit) {
+			return;
+		}
+
+		//Limit reached: notify once and clear it.
+		completion.onResult(null);
+		// Clearing limit and completion makes the callback fire only once.
+		limit = 0;
+		completion = null;
 	}
 
 
@@ -105,24 +141,17 @@
 			pendingTime += (currentTime - lastTime) * speed;
 			lastTime = currentTime;
 
-			//A limit below 1 disables the check.
-			if (limit > 0 && completion != null && pendingTime + accumulatedTime > limit) {
-				//Limit reached: notify once and clear it.
-				completion.onResult(null);
-				// Clearing limit and completion makes the callback fire only once.
-				limit = 0;
-				completion = null;
-			}
+			checkLimit();
 
 			//run the tick again.
 			if (running) {
 				// Rescheduled before the listener runs, on the same handler thread.
-				handler.postDelayed(tickTask, interval);
+				scheduleTick();
 			}
 
 			//notify the listener
 			if (listener != null) {
-				listener.onElapsed(pendingTime + accumulatedTime);
+				listener.onElapsed(totalTime());
 			}
 		}
 	}
